Reading the profile list can leave the store in a half-filled state. When reading one profile's keys fails partway, the per-profile provider context is never released. The profile still ends up in `profileList`, and any key slots collected before the failure stay in `lst`. A profile that cannot be read should be skipped entirely: neither the profile nor any of its slots should be registered. Every context opened for a profile must be released whether reading succeeds or not. Without this, each failing profile leaks a native provider handle and callers see inconsistent store contents.

Today `createList` enumerates profile names through a verify context. For each name it opens a second context with `cpAcquireContext(profile, CRYPT_SILENT, PV_TABLE)` and wraps it in `KeyParams`. It puts that object into `profileList` straight away and only then asks it for the OID, certificate and serial number arrays. A loop over `pKey.getLength()` then appends one `StoreObjectParam` per complete slot to `lst`. `cpReleaseContext(hProv, 0)` runs only after all of that has worked, and the comment above that call admits as much.

The whole body sits inside `try { ... } catch (Exception e)`. The catch only sets `fFirst = false` and lets the loop ask for the next name. That handler is the source of both problems. Any exception between the acquire and the release jumps straight to it, so the native handle behind `hProv` is never released. Every profile that fails leaks one provider context for the life of the process.

The second problem is ordering. `profileList.put(profile, pKey)` happens before the three array getters, and `lst.add(prm)` happens slot by slot. Suppose `getCertificateList()` throws. The profile is already in `profileList`, nothing is in `lst`, and the context is leaked. Now take a profile with three complete slots where building the `StoreObjectParam` for slot 2 throws. Slots 0 and 1 are already in `lst`, slot 2 is missing, and the profile is in `profileList` as if all went well. The catch comment says a failure for one profile simply goes on to the next name. What it actually leaves behind is a partly registered profile.

What I want is that reading a profile is all or nothing, with the context released in either case. I will move the per-profile work into a private `readProfile(String profile)` method. It acquires the context, then does all the reading inside `try`, with `cpReleaseContext(hProv, 0)` in `finally`. The complete slots are collected into a local `List<StoreObjectParam>` first. Only when the loop has finished does the method put the profile into `profileList` and `addAll` the collected slots into `lst`. If anything throws before that point, neither collection is touched.

I considered keeping everything inline and just wrapping the existing body in another try/finally. The body already lives inside the loop's try/catch, so that would mean a third level of nesting inside a braceless `while`. A separate method keeps the loop readable: fetch the name, normalise it, read the profile, advance `fFirst`. The acquire call stays outside the `try`, so a failing acquire has nothing to release and the `finally` never touches an unassigned handle.

For the new method's `throws` clause I use plain `Exception`. The original body sat under `catch (Exception e)`, so whatever `cpAcquireContext`, the `KeyParams` constructor or the getters throw was already being caught there. Declaring `Exception` keeps that behaviour unchanged without me guessing each checked type, and the single caller still catches it in the same place.

The order of operations on success stays as it is: the profile is registered, its slots are added in index order, and then the context is released. The only difference is that the put now comes after the arrays are read and the slots are built instead of before, and the slots reach `lst` together after the loop. `lst` therefore ends up with the same entries in the same order as today for every profile that reads cleanly. The slot filter (OID, certificate and serial number all non-null) is carried over unchanged with its comment.

There is one edge case in the `finally` itself. If `cpReleaseContext` throws after a successful read, the profile and its slots are already registered, and the exception propagates to the loop's catch. That is the same outcome as today, where the release also came after the put. If both the reading and the release throw, the release exception replaces the original one. Both end in the same catch, which ignores the exception object, so nothing is lost that the code used.

`fFirst = false` stays after the call in the loop body, and the catch still sets it too. So whether a profile reads or fails, the next request continues the enumeration rather than restarting it. The outer verify context `hProv1` is still released after the loop as before. I leave it alone because the loop's catch already keeps ordinary exceptions from skipping that release.

One thing callers will notice: a profile whose reading fails no longer appears in `profileList`. The test code does `params.profileList.get(profile)` and iterates `params.lst`. For profiles that read cleanly, both results are identical to today. For a profile that throws while being read, `get` now returns null instead of a `KeyParams` whose context was never released and whose slots may be incomplete. I think that is the honest result, and the task states it.

Comments need updating in two places. The comment about releasing only on the success path becomes false, so it goes; the new method carries a short description and a comment at the `finally`. The catch comment gets a clause saying a failed profile leaves nothing registered. The slot-filter comment moves with its loop.

A test should pin down three things. First, a profile whose `KeyParams` getters throw ends up in neither `profileList` nor `lst`. Second, a profile that fails on a later slot contributes no slots at all. Third, `cpReleaseContext` is called exactly once per successfully acquired profile context, whether or not the read succeeded. The native layer makes that hard to observe directly, so in practice it probably means stubbing `TumarCspFunctions`. A regression check that a healthy store still yields the same `lst` contents and order is also worth keeping.

@@ -45,31 +45,48 @@
 		    // yields the three-character string "abc".
 		    String profile = new String(profileNameBuff, 0, getSize(profileNameBuff, 0));
 		    profile = getProfileName(profile, true);
-		    Number hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_SILENT, LibraryWrapper.PV_TABLE);
-		    KeyParams pKey = new KeyParams(hProv);
-		    profileList.put(profile, pKey);
-		    Object[] oidList = pKey.getSzOIDList();
-		    Object[] certList = pKey.getCertificateList();
-		    Object[] snList = pKey.getSerialNumList();
-		    // A key slot becomes a StoreObjectParam only when its OID, certificate and serial
-		    // number are all present; partly filled slots are skipped.
-		    for (int i = 0; i < pKey.getLength(); i++) {
-			if (oidList[i] != null && certList[i] != null && snList[i] != null) {
-			    StoreObjectParam prm = new StoreObjectParam(profile, pKey, i);
-			    lst.add(prm);
-			}
-		    }
-		    // The per-profile context is released only on the success path; an exception thrown
-		    // earlier in the body skips this release.
-		    TumarCspFunctions.cpReleaseContext(hProv, 0);
+		    // A profile is registered, together with its key slots, only when all of it could be
+		    // read; its context is released however the reading ends.
+		    readProfile(profile);
 		    fFirst = false;
 		}
 	    } catch (Exception e) {
 		// Any failure moves the enumeration past the first request, so the next call continues
-		// rather than restarting. A failure for one profile goes on to the next name.
+		// rather than restarting. A failure for one profile goes on to the next name and leaves
+		// nothing of that profile in profileList or lst.
 		fFirst = false;
 	    }
 	TumarCspFunctions.cpReleaseContext(hProv1, 0);
+    }
+
+    /**
+     * Reads the key slots of one profile. The profile and its complete key slots are registered
+     * together, only after every slot has been read. The profile context is released whether or
+     * not the reading succeeds.
+     */
+    private void readProfile(String profile) throws Exception {
+	Number hProv = TumarCspFunctions.cpAcquireContext(profile, LibraryWrapper.CRYPT_SILENT, LibraryWrapper.PV_TABLE);
+	try {
+	    KeyParams pKey = new KeyParams(hProv);
+	    Object[] oidList = pKey.getSzOIDList();
+	    Object[] certList = pKey.getCertificateList();
+	    Object[] snList = pKey.getSerialNumList();
+	    // Slots are collected first, so that a failure on a later slot does not leave the earlier
+	    // slots of this profile in the store list.
+	    List<StoreObjectParam> found = new ArrayList<>();
+	    // A key slot becomes a StoreObjectParam only when its OID, certificate and serial
+	    // number are all present; partly filled slots are skipped.
+	    for (int i = 0; i < pKey.getLength(); i++) {
+		if (oidList[i] != null && certList[i] != null && snList[i] != null) {
+		    found.add(new StoreObjectParam(profile, pKey, i));
+		}
+	    }
+	    profileList.put(profile, pKey);
+	    lst.addAll(found);
+	} finally {
+	    // The context is released whether or not the profile could be read.
+	    TumarCspFunctions.cpReleaseContext(hProv, 0);
+	}
     }
 
     /*
